The actions list only ever shows pending actions: the cursor and both counts hard-code a filter on incomplete rows, so there is no way to open the list with a user's completed actions as well, for example to review what was already done around today. Screens that open this fragment should be able to ask for completed actions too, by setting a boolean fragment argument named "include_completed". When it is set, the list should still open scrolled to the first action dated today or later. Without the argument, behaviour must stay exactly as it is now.

Today the loader runs three statements against the actions cache: the joined query for the cursor, and two calls to Preferences.countRows. Each spells out its own copy of the same filter, "Actions.kco=? AND Actions.user_id=? AND Actions.complete=0". The overdue count adds "Actions.date<?" with today's epoch day. The complete=0 test is written into all three strings, and the loader has no input that could relax it. Showing completed actions is therefore impossible without touching every statement.

The option has to reach the loader, and the path already exists. createLoaderArgs packs kco and id into a bundle under kcoKey and userIdKey, createLoader reads them back, and the ActionsLoader constructor stores them. I will carry one more value along that path: a boolean stored under a new includeCompletedKey, read in createLoader and handed to a new four-argument ActionsLoader constructor that sets a public final includeCompleted field. The existing three-argument constructor stays and delegates with false, so anything that builds the loader directly keeps working unchanged.

Where the value comes from is the real choice. createLoaderArgs builds a fresh bundle on every call from the current user, so a field set once on the fragment would be awkward to keep in step with that. The fragment's own arguments are the natural place: the activity opens this fragment through a targetClass builder, and such builders probably accept an arguments bundle. I read getArguments() and look up a public static constant INCLUDE_COMPLETED_ARG, valued "include_completed". The existing keys are instance fields, which a caller building arguments could not reach, so this one has to be static. When there are no arguments, or the key is absent, getBoolean gives false and the list behaves as before.

I considered keeping the three hand-written selection strings and adding a second variant of each for the completed case. That would give six near-identical literals that can drift apart. The comment on the total count already relies on "same filter as the cursor query", and the scroll-row logic depends on that equality too. So I build the filter once, as selection, chosen by includeCompleted, with a shared selectionArgs array. The cursor query and the total count both use it, and the overdue count uses selection plus " AND Actions.date<?". Sharing one string makes the equality hold by construction instead of by careful copying. The new literal drops the embedded newlines and padding of the old ones, which SQLite ignores anyway.

The scroll row needs thought. The value handed to LoadedDataHolder is the row the list scrolls to, and it works because the cursor is ordered by Actions.date. The number of listed rows dated before today is exactly the index of the first row dated today or later. With completed actions listed, a completed action from yesterday sits in that early block too. If the before-today count kept its complete=0 test, the scroll row would fall short and the list would open in the past. Counting with the shared selection keeps the old meaning, "first row not before today", in both modes. The variable keeps the name overDue, and the comment now says that in completed mode it counts listed rows before today, not strictly overdue ones.

Take an example with today as day 19000. A user has pending actions on days 18998 and 18999, a completed action on 18999, and a pending action on 19001. Without the option, the cursor holds three rows, overDue is 2 and total is 3, so the list scrolls to row 2, the day-19001 action. With the option, the cursor holds four rows in date order. The before-today count is 3 and total is 4, so the scroll row is 3, again the day-19001 action. Had I left complete=0 in the date count, it would have given 2, a row still dated 18999.

The overDue == total adjustment still does what it did. When every listed row lies before today, the scroll row becomes the last row. With no rows at all, both counts are 0 and the result is -1, which scrolls nowhere. That holds in either mode, because total and the before-today count now always share one base filter. I keep those comments, and in the one above the adjustment I widen "pending action" to "listed action" and "overdue" to "dated before today".

Ordering of rows with the same date is left as it is. The order clause stays "Actions.date" and the join chain in the FROM string is untouched. Completed rows join the same lookup tables through the same LEFT OUTER joins. They simply appear with whatever status code they carry, so the row layout the list fragment reads does not change.

Comments need mending in several places. The header says the file lists "pending actions" and that createLoaderArgs carries kco and id. The loader's javadoc says the cursor holds "the incomplete actions". The bundle-key javadoc names no keys, so it stays true with the new key. Each of these would become false or incomplete, so each is reworded to cover the option.

Some things stay put. The kco and user id handling in createLoaderArgs is unchanged: -1 with no signed-in user, and "" for a missing id. So are the null-to-"" fallback in createLoader and the existing key strings "kco_key" and "user_id_key". The activity's targetClass call compiles and behaves as before, because it passes no new argument and the default is off. Nothing stored on disk or exchanged with a server changes; the option only shapes a local query.

A test should pin down a few cases. With the option off, the selection still contains complete=0, and the cursor and counts match today's results for a mix of complete and incomplete rows. With it on, completed rows appear in the cursor and in total. The scroll row equals the index of the first row dated today or later, including a completed row dated yesterday. The all-past case gives the last row, and the empty case gives -1. A small check on createLoaderArgs should cover three cases: a fragment with no arguments, one with the argument false, and one with it true. These should produce a loader whose includeCompleted is false, false and true respectively.

@@ -1,7 +1,8 @@
 /*
- * Lists one user's pending actions for one company code and tells the list how many of them are
- * overdue. createLoaderArgs puts the current user's kco and id into a bundle. createLoader reads
- * them back and builds an ActionsLoader. On a worker thread, the loader runs one joined query and
+ * Lists one user's pending actions for one company code, or all of them when the fragment is
+ * opened with the boolean argument INCLUDE_COMPLETED_ARG, and tells the list which row to scroll
+ * to. createLoaderArgs puts the current user's kco and id and that option into a bundle.
+ * createLoader reads them back and builds an ActionsLoader. On a worker thread, the loader runs one joined query and
  * two counts on the actions cache database and hands back the cursor together with the scroll row.
  */
 package app.prospect;
@@ -36,20 +37,27 @@
 public final class ActionsFragment extends ActionsListFragment {
 
     /**
-     * Builds the list data for one kco and user id. The cursor holds the incomplete actions
-     * ordered by Actions.date, and the overdue count is adjusted into a scroll row.
+     * Builds the list data for one kco and user id. The cursor holds the incomplete actions, or
+     * all actions when includeCompleted is set, ordered by Actions.date, and the count of listed
+     * actions dated before today is adjusted into a scroll row.
      */
     public static final class ActionsLoader extends UriLoader<ActionsListFragment.LoadedDataHolder> {
         public final int kco;
         public final String userId;
+        public final boolean includeCompleted;
 
         public ActionsLoader(Context context, int kco, String userId) {
+            this(context, kco, userId, false);
+        }
+
+        public ActionsLoader(Context context, int kco, String userId, boolean includeCompleted) {
             super(context, ActionsContract.CONTENT_URI);
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(userId, "userId");
             this.userId = userId;
             this.kco = kco;
+            this.includeCompleted = includeCompleted;
         }
 
         @Override
@@ -80,6 +88,13 @@
                     PersonsContract.PROJECTION),
                     LocationContract.ALIAS_PROJECTION);
 
+            // The cursor and both counts share one filter, so total always counts exactly the
+            // rows the cursor holds; completed actions are left out unless includeCompleted is set.
+            String selection = includeCompleted
+                    ? "Actions.kco=? AND Actions.user_id=?"
+                    : "Actions.kco=? AND Actions.user_id=? AND Actions.complete=0";
+            String[] selectionArgs = new String[] {String.valueOf(kco), userId};
+
             SQLiteDatabase database = actionsDao.database;
             // All joins are LEFT OUTER, so actions with no prospect, person or matching lookup
             // code still appear, with null columns. ParkingRequired, Location and PropertyRequired
@@ -87,30 +102,31 @@
             // Persons only contributes rows flagged hsp_maincont=1.
             Cursor c = database.query("Actions\n           LEFT OUTER JOIN Statuses ON\n                Actions.status=Statuses.code\n           LEFT OUTER JOIN Priorities ON\n                Actions.priority=Priorities.code\n           LEFT OUTER JOIN ActionType ON\n                Actions.kco=ActionType.kco AND\n                Actions.actionType=ActionType.code\n           LEFT OUTER JOIN Prospects ON\n                Prospects._id=Actions.prospectId\n           LEFT OUTER JOIN LevelOfInterest ON\n                 LevelOfInterest.kco = Prospects.kco AND\n                 LevelOfInterest.code = Prospects.hvi_level\n           LEFT OUTER JOIN ProspectStatus ON\n                 ProspectStatus.kco = Prospects.kco AND\n                 ProspectStatus.code = Prospects.hvi_status\n           LEFT OUTER JOIN ParkingRequired ON\n                 ParkingRequired.kco = Prospects.kco AND\n                 ParkingRequired.code = Prospects.hvi_parking_1\n           LEFT OUTER JOIN ParkingRequired AS  ParkingRequiredAlias ON\n                 ParkingRequiredAlias.kco = Prospects.kco AND\n                 ParkingRequiredAlias.code = Prospects.hvi_parking_2\n           LEFT OUTER JOIN Persons ON\n                Persons.prospect_id=Prospects._id AND\n                Persons.hsp_maincont=1\n           LEFT OUTER JOIN Location ON\n                Location.kco = Prospects.kco AND\n                Location.code = Prospects.hvi_location\n           LEFT OUTER JOIN Location AS Location_alias ON\n                 Location_alias.kco = Prospects.kco AND\n                 Location_alias.code = Prospects.hvi_location2\n           LEFT OUTER JOIN PropertyRequired ON\n                 PropertyRequired.kco = Prospects.kco AND\n                 PropertyRequired.code = Prospects.property_required_1\n           LEFT OUTER JOIN PropertyRequired AS PropertyRequiredAlias ON\n                 PropertyRequiredAlias.kco = Prospects.kco AND\n                 PropertyRequiredAlias.code = Prospects.property_required_2\n                 ",
                     projection,
-                    "Actions.kco=? AND\n                                        Actions.user_id=? AND\n                                        Actions.complete=0",
-                    new String[] {String.valueOf(kco), userId},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "Actions.date");
 
             // Dates are compared as epoch-day numbers: if today is day 19000, an incomplete action
-            // on day 18999 counts as overdue.
+            // on day 18999 counts as overdue. With includeCompleted set, completed actions dated
+            // before today are counted too, since they also sit before today in the cursor.
             int overDue = Preferences.countRows(
                     database,
                     "Actions",
-                    "Actions.kco=? AND\n                                        Actions.user_id=? AND\n                                        Actions.complete=0 AND\n                                                   Actions.date<?",
+                    selection + " AND Actions.date<?",
                     new String[] {String.valueOf(kco), userId, String.valueOf(LocalDate.now().toEpochDay())});
 
             // Same filter as the cursor query without the date test, so total counts the
-            // incomplete actions the joined query starts from.
+            // actions the joined query starts from.
             int total = Preferences.countRows(
                     database,
                     "Actions",
-                    "Actions.kco=? AND\n                                        Actions.user_id=? AND\n                                        Actions.complete=0",
-                    new String[] {String.valueOf(kco), userId});
-
-            // The count is the row the list scrolls to (the first one not overdue); when every
-            // pending action is overdue it is the last row
+                    selection,
+                    selectionArgs);
+
+            // The count is the row the list scrolls to (the first one not dated before today);
+            // when every listed action is dated before today it is the last row
             if (overDue == total) {
                 // For example 3 of 3 overdue gives row 2; with no actions the result is -1, which
                 // scrolls nowhere.
@@ -124,10 +140,16 @@
     }
 
     /**
+     * Fragment argument that, when true, lists completed actions along with pending ones.
+     */
+    public static final String INCLUDE_COMPLETED_ARG = "include_completed";
+
+    /**
      * Bundle keys shared by createLoaderArgs and createLoader; both must use the same strings.
      */
     public final String kcoKey = "kco_key";
     public final String userIdKey = "user_id_key";
+    public final String includeCompletedKey = "include_completed_key";
 
     @Override
     public Loader<ActionsListFragment.LoadedDataHolder> createLoader(Bundle args) {
@@ -136,12 +158,14 @@
         // getInt gives 0 when the key is absent.
         int kco = args.getInt(kcoKey);
         String id = args.getString(userIdKey);
+        // getBoolean gives false when the key is absent, so only pending actions are listed.
+        boolean includeCompleted = args.getBoolean(includeCompletedKey);
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // A missing id becomes "" because ActionsLoader rejects a null userId.
         id = id == null ? "" : id;
-        return new ActionsLoader(context, kco, id);
+        return new ActionsLoader(context, kco, id, includeCompleted);
     }
 
     @Override
@@ -164,8 +188,14 @@
         }
 
 
+        // The completed-actions option comes from the fragment's own arguments and defaults to
+        // false, so a fragment opened without it lists only pending actions.
+        Bundle fragmentArgs = getArguments();
+        boolean includeCompleted = fragmentArgs != null && fragmentArgs.getBoolean(INCLUDE_COMPLETED_ARG);
+
         args.putString(userIdKey, id);
         args.putInt(kcoKey, kco);
+        args.putBoolean(includeCompletedKey, includeCompleted);
         return args;
     }
 }
